The horizontal scroll check offered by DaoProvider can only ask whether a TouchTransparentRecyclerView still scrolls toward the left. Code that needs to know about the right edge, such as a list laid out right to left or a fade on the trailing side, gets no answer from it. Let whoever builds the check choose left or right, and refuse a direction of zero at construction. Checks built the existing way must keep asking about the left.

Kind 1 casts its target to TouchTransparentRecyclerView and returns the result of canScrollHorizontally with a literal -1. The direction is therefore baked into the branch: the object holds only kind and target, and neither says which side is meant. A list whose start is at the right edge, or a view that wants to hint at more content on the right, can't put its question through this class, even though the platform method underneath takes either sign.

The direction has to travel with the object, because invoke takes no arguments. I want a public final int beside kind and target, read by the kind 1 branch in place of the literal. The existing constructor sets it to -1, so everything built through it asks what it asks today. TouchTransparentRecyclerView itself builds its check with kind 1 and this, and that call has to go on compiling and asking about the left.

The tempting alternative is another kind number for the right side. The comment on the last branch rules that out: any kind other than 0, 1 or 2 lands there and expects a DraftSaveBody. Taking 3, or any other number, could steal a value that some draft caller probably passes already. A second constructor taking the view and a direction avoids the clash. It fixes the kind at 1 itself, and since its first parameter is a TouchTransparentRecyclerView, a target of the wrong type is stopped by the compiler instead of failing with ClassCastException on invoke. The two constructors can't be confused either, as an int never matches a view parameter.

Take a list that rests at its left edge with more content off to the right. Under the present code, kind 1 with that view asks canScrollHorizontally(-1) and yields false, and there is no way to get the other answer. With the new constructor and direction 1, the same list yields true, while direction -1 still yields false. Once the list is scrolled to its far right end, direction 1 gives false and -1 gives true.

Zero needs a decision. The platform method describes negative as left and positive as right, and zero names neither side; passing it through would quietly give an answer to a question nobody asked. I reject it with IllegalArgumentException in the constructor, where the mistake is made, because a check wrapped in a Lazy may run much later. Other magnitudes are fine, since only the sign matters, so I store the value as given. The old constructor can't hit this exception because it always uses -1.

The comments need to follow: the one in the branch speaks only of the negative direction, and the one above the class says the value comes from kind and target alone. Tests should pin that the two-argument form with kind 1 passes -1 to the view, that the new form passes on 1 and -1 unchanged, and that zero throws before invoke is ever reached. A check on kind 2 isn't essential, but it would confirm that the stored direction plays no part there.

@@ -12,7 +12,8 @@
 import net.calrarex.mail.data.rest.mail.entity.identity.IdentityGetEntityJsonAdapter;
 import net.calrarex.mail.presentation.view.TouchTransparentRecyclerView;
 
-// Shared lambda body; kind selects which value is produced from target.
+// Shared lambda body; kind selects which value is produced from target. The scroll check (kind 1)
+// also depends on scrollDirection.
 public final class DaoProvider implements Function0 {
     public final int kind;
     /**
@@ -20,10 +21,30 @@
      * constructor.
      */
     public final Object target;
+    /**
+     * Side that the scroll check (kind 1) asks about: negative for left, positive for right. The
+     * other kinds ignore it.
+     */
+    public final int scrollDirection;
 
+    // A scroll check built this way always asks about the left.
     public DaoProvider(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.scrollDirection = -1;
+    }
+
+    /**
+     * Builds a scroll check (kind 1) for one side of the view. Only the sign of direction matters;
+     * zero names no side and is rejected with IllegalArgumentException.
+     */
+    public DaoProvider(TouchTransparentRecyclerView view, int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction must be negative (left) or positive (right)");
+        }
+        this.kind = 1;
+        this.target = view;
+        this.scrollDirection = direction;
     }
 
     @Override
@@ -36,8 +57,9 @@
             case 1:
                 int i = TouchTransparentRecyclerView.DEFAULT_FLAGS;
                 TouchTransparentRecyclerView touchTransparentRecyclerView = (TouchTransparentRecyclerView) this.target;
-                // The negative direction asks whether the view can still scroll toward the left.
-                return Boolean.valueOf(touchTransparentRecyclerView.canScrollHorizontally(-1));
+                // A negative direction asks whether the view can still scroll toward the left, a
+                // positive one whether it can still scroll toward the right.
+                return Boolean.valueOf(touchTransparentRecyclerView.canScrollHorizontally(this.scrollDirection));
             case 2:
                 return new IdentityGetEntityJsonAdapter(((MailRestApi) this.target).httpClient);
             // Any kind other than 0, 1 or 2 lands here and expects a DraftSaveBody.
